The recognition service accepts a recording only as a file on disk. A caller that already holds the encoded audio in memory has to write it to a temporary file and clean that up afterwards, only for the service to read the whole file straight back into a byte array. We want to be able to hand over the audio bytes directly, with a file name if there is one, and get the same kind of outcome as for a file. Recognising a file must keep working exactly as it does now, including how read failures surface.

The only way into this service is `recognize(recording: File)`. It takes a start time, builds a timestamp, signs the request text, and then loads the recording with `recording.readBytes()` on the IO dispatcher. From there on, the `File` matters for one thing only, which is `recording.name` in the Content-Disposition header of the `sample` part. Everything else in the form comes from the byte array, the clock, or the credentials and constants.

So the restriction to files does not come from the request itself. The form needs a `ByteArray` and a name, and the code turns the file into exactly that before it sends anything. A caller with a finished clip in memory has to write the bytes out, pass the file, and delete it later, while the service undoes the write with a full read. That costs two disk operations and a cleanup duty, and it adds a failure mode, a full or unwritable disk, that has nothing to do with recognition.

I add a second `recognize` that takes a `ByteArray` and an optional file name, and I move the shared work into a private `identify`. Both public functions become one-line delegations. The alternative of copying the form into the second function is poor, because the signed text and the form fields have to agree on the access key and the timestamp. Two copies of that pairing could drift apart, and a mismatch would probably show up only as a rejected signature.

The simplest signature for `identify` would take the bytes directly, with the file read done first by the caller. I decide against that because it changes the order of the steps for files. Today the start time, the timestamp and the signature all come before the read. With the read moved in front, the start time would no longer come before the time spent on disk, and the timestamp would be taken later. Neither shift is large, but nothing about this feature requires them.

Instead, `identify` takes a `readSample` function of type `suspend () -> ByteArray` and calls it at the point where the read happens now. For a file, the lambda is the same `withContext(Dispatchers.IO) { recording.readBytes() }` as before. For bytes in memory, it simply returns the array, so there is no dispatcher switch and no copy. The call stays in front of the `try`, which keeps the behaviour that the present comment describes: an `IOException` from reading the file reaches the caller and is not reported as `NoConnection`. I reword that comment to speak of `readSample`, since the file is no longer mentioned at that spot.

Audio in memory often has no name, yet the form puts one into the `sample` part. I therefore give the parameter a default of `sample`, held in the companion object next to the other request constants. A caller that knows the format can pass a name with an extension instead. Whether the service looks at the extension at all still has to be checked, so the default makes no claim about the format.

Take a file `take.m4a` of 48000 bytes. Under the present lines the form carries `sample_bytes` as `48000` and a `sample` part with `filename="take.m4a"`. Under the new lines `recognize(File)` passes `take.m4a` as `fileName` and the lambda yields the same 48000 bytes, so both values are identical. If the same 48000 bytes are already in an array, there is no function to call today. Afterwards, `recognize(bytes)` sends `48000` with `filename="sample"`, and `recognize(bytes, "take.m4a")` sends the same two values as the file does.

An empty array is the first edge case. An empty file today gives `sample_bytes` of `0` and is still sent, and I let an empty array behave the same way, so that the two entry points do not disagree about the same content. The second is a caller that reuses its buffer. Because I do not copy the array, it must not be modified until the function returns, and the KDoc says so. The third is the name, which goes between quotes as it stands, so the KDoc asks for a plain name without quotes.

Existing callers are not affected. The constructor keeps its five parameters, so `ApiService`, which builds the service from the configured host and credentials, and the Java test class, which passes the same five arguments, still compile. The overloads differ in the type of their first parameter, so a call with a `File` still resolves to the overridden function. I do not extend `RemoteRecognitionService`, because other implementations probably exist and would all have to follow. The consequence is that code holding only the interface type does not gain the new function yet.

The comments need some care as well. The header says that `recognize` builds the text to sign and reads the file, and that job now belongs to `identify`, so I rewrite that passage. The class KDoc gets a sentence saying that the recording may be a file or audio in memory.

A test should send the same content once as a file and once as an array with the file's name, and check that `sample_bytes`, the file name and the sample content match. The timestamp and the signature can differ between two calls, so the comparison should leave them out. A second case should omit the name and expect `sample`. A third should pass a file that does not exist and expect the `IOException` to reach the caller, because that is the behaviour most easily lost if someone later moves `readSample()` into the `try`.

@@ -1,8 +1,10 @@
 /*
  * Posts one recording to ACRCloud's identify endpoint as a signed multipart form and turns the
- * reply into a RequestOutcome. recognize builds the text to sign, and sign turns it into a Base64
- * HMAC-SHA1. recognize then reads the file on the IO dispatcher, sends the form, parses the JSON
- * into AcrCloudResponseJson and hands it to mapAcrCloudResponse.
+ * reply into a RequestOutcome. The recording is a file or a byte array; both recognize functions
+ * pass it on to identify, which does the rest. identify builds the text to sign, and sign turns it
+ * into a Base64 HMAC-SHA1. identify then gets the sample's bytes, on the IO dispatcher if they
+ * come from a file, sends the form, parses the JSON into AcrCloudResponseJson and hands it to
+ * mapAcrCloudResponse.
  */
 package com.renvitor.musicrecognizer.core.recognition.acrcloud
 
@@ -33,6 +35,8 @@
 /**
  * ACRCloud's identify API: the recording goes to https://HOST/v1/identify with the access key and
  * an HMAC-SHA1 signature made with the access secret; mapAcrCloudResponse reads the answer.
+ * The recording may be a file or encoded audio held in memory, and the form has the same fields
+ * for both.
  */
 class AcrCloudRecognitionService(
     private val host: String,
@@ -42,16 +46,42 @@
     private val moshi: Moshi,
 ) : RemoteRecognitionService {
 
-    override suspend fun recognize(recording: File): RequestOutcome {
+    override suspend fun recognize(recording: File): RequestOutcome =
+        identify(recording.name) {
+            withContext(Dispatchers.IO) { recording.readBytes() }
+        }
+
+    /**
+     * Recognizes encoded audio that is already in memory, so the caller needs no temporary file.
+     *
+     * [sample] holds the same bytes that an audio file would hold. It is sent whole and is not
+     * copied, so it must not be modified until this function returns.
+     *
+     * [fileName] is the name the form gives the sample. It goes into the form as it stands, so it
+     * should be a plain name without quotes, such as the one the audio would have on disk.
+     */
+    suspend fun recognize(
+        sample: ByteArray,
+        fileName: String = DEFAULT_FILE_NAME,
+    ): RequestOutcome = identify(fileName) { sample }
+
+    /**
+     * Signs and sends one sample and maps the reply. readSample supplies the bytes; it is called
+     * once, after the request is signed and before anything is sent.
+     */
+    private suspend fun identify(
+        fileName: String,
+        readSample: suspend () -> ByteArray,
+    ): RequestOutcome {
         val startedAt = Instant.now()
         // Whole seconds since the epoch, as text: 12345678 ms gives "12345".
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         // The parts are joined by newlines in this fixed order, and the key and timestamp signed
         // here are the same strings the form sends below.
         val signature = sign("POST\n$ENDPOINT\n$accessKey\n$DATA_TYPE\n$SIGNATURE_VERSION\n$timestamp")
-        // The read comes before the try, so an IOException from the file reaches the caller
-        // instead of becoming NoConnection.
-        val sample = withContext(Dispatchers.IO) { recording.readBytes() }
+        // readSample is called before the try, so an IOException from reading a file reaches the
+        // caller instead of becoming NoConnection.
+        val sample = readSample()
         return try {
             val response = httpClient.submitFormWithBinaryData("https://$host$ENDPOINT", formData {
                 append("access_key", accessKey)
@@ -60,7 +90,7 @@
                 append("signature", signature)
                 append("timestamp", timestamp)
                 append("sample_bytes", sample.size.toString())
-                append("sample", sample, Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"${recording.name}\"") })
+                append("sample", sample, Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"") })
             })
             if (!response.status.isSuccess()) {
                 return RequestOutcome.HttpError(response.status.value, response.status.description)
@@ -99,5 +129,9 @@
         const val ENDPOINT = "/v1/identify"
         const val DATA_TYPE = "audio"
         const val SIGNATURE_VERSION = "1"
+
+        // The name sent for audio from memory when the caller gives none. It has no extension,
+        // because the format of the bytes is not known here.
+        const val DEFAULT_FILE_NAME = "sample"
     }
 }
